The gallery grid always shows every image on the device in one long list. There is no way to open it on a single album, such as the camera folder or the app's own Vitu folder, and no way to switch albums once the fragment is on screen. On devices with many photos that makes picking an image slow. Callers should be able to open the gallery on one album, change the album while it is showing, and get the list of albums that actually hold images so they can offer a choice. Existing callers that pass only the multi-select flag must keep seeing every image.

Today initView does everything in one pass. It makes sure the app folder exists and creates a local ArrayList. It builds the GalleryAdapter over that list, sets a four-column GridLayoutManager and adds the spacing decoration. Then it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_ADDED DESC. Each row whose DATA path still exists on disk becomes an ImageUpload and is appended to the list, and notifyDataSetChanged runs once at the end. The comment above the query says it directly: it queries the whole image table with no filter. Nothing in the fragment can narrow the result, and because the list is local to initView, nothing can refill it later without building the adapter and the layout again.

MediaStore already records which folder each image belongs to in the BUCKET_DISPLAY_NAME column. Filtering by album therefore does not need any path matching of my own. It only needs a selection on that column, passed to the same query call that already runs.

I keep the argument style the fragment already uses. newInstance writes the multi-select flag under "TYPE_SELECT_PHOTO" and onCreate reads it back. I add a second factory that also takes a nullable album name and stores it under a new key, and onCreate reads it into a bucketName field. The existing newInstance(boolean) simply delegates with null. The "TYPE_SELECT_PHOTO" key and the single-argument signature stay as they are. The test builds the fragment with newInstance(false) and then only sets the click listener, so it still gets an unfiltered grid.

To switch albums while the fragment is showing, the query has to run again without rebuilding everything. I split initView. It keeps the one-time setup: the folder check, the adapter, the layout manager and the item decoration. It ends by calling a new private loadImages, which holds the query loop. loadImages clears the list first, runs the query with the current filter, refills the list and calls notifyDataSetChanged. For this to work the list has to outlive initView, so it becomes a final field that initView hands to the GalleryAdapter constructor. The present code already appends to the list after the adapter is built and then only notifies, so the adapter probably keeps the same list reference rather than copying it. Refilling that list in place is therefore the same pattern the fragment relies on now.

I do not just call initView again when the album changes. Every call to initView adds another SpacesItemDecoration to rvListPhoto, so the gaps between cells would grow with each switch. It would also build a new adapter and drop the click wiring on the old one. loadImages touches only the list and the adapter, so the decoration is added once no matter how often the album changes.

The public switch is showBucket(String). It stores the new name in the field and also writes it into the arguments bundle when there is one. That way a fragment that the system recreates comes back on the same album instead of silently falling back to all images. It then calls loadImages only when imgAdapter and rvListPhoto are both non-null.

That check covers three states. Before onViewCreated, imgAdapter is null, and initView will read the updated field when it runs. While the view exists, both references are set and the grid reloads at once. After onDestroyView, imgAdapter still holds the old adapter, but unbinder.unbind() probably nulls rvListPhoto, as ButterKnife's generated unbinders do. In that state reloading an adapter that is no longer attached is wasted work, and the next onViewCreated builds a fresh one with the new filter.

The filter itself stays simple. When bucketName is null, selection and selectionArgs stay null, which is exactly the call made today. Otherwise selection is BUCKET_DISPLAY_NAME + " = ?" and selectionArgs holds the name. The name is bound as an argument rather than pasted into the string, so an album name containing a quote still matches. The DATE_ADDED DESC order, the file.exists() check, the ImageUpload construction and the intValue truncation of the size are all untouched, so each row that survives the filter produces the same item it does today.

A caller needs to know which names are valid, so I add getBucketNames. It queries BUCKET_DISPLAY_NAME together with DATA, with the same newest-first order, and collects the names into a LinkedHashSet. The result has no repeats and lists albums in the order of their most recent image, which is also what a user would expect to see first. Rows with a null bucket name are skipped, because they cannot be selected by name. Rows whose file no longer exists are skipped too, for the same reason the grid skips them: otherwise an album made only of stale rows would be offered and then open empty. The method returns an ArrayList so it fits the collections the file already uses, and it needs one new import, java.util.LinkedHashSet.

Like every other query here, getBucketNames goes through mainActivity. That field is set only in onCreate and only when arguments exist. Callers therefore have to use it after onCreate, and the javadoc says so. I do not add a separate null guard, because loadImages has the same dependency and handles it the same way.

Here is an example with three images on the device, newest first: one in "Camera", one in "Vitu" and one older in "Camera", all present on disk. With newInstance(false), today's code and the new code both show three items, because bucketName is null and the query is unfiltered. With newInstance(false, "Camera"), the query returns the two Camera rows in DATE_ADDED order and the grid shows two items. getBucketNames returns ["Camera", "Vitu"]. Calling showBucket("Vitu") on the visible fragment clears the list, reloads it with the one Vitu image and notifies once, and the spacing stays a single decoration.

An album name with no matching rows gives a non-null cursor on which moveToFirst is false, so the list ends up empty and the grid shows nothing, which is the honest result. showBucket(null) returns to the full gallery.

Several comments become false and need mending. The class header has to mention the album argument, loadImages, showBucket and getBucketNames. The note in newInstance has to speak of keys rather than one key, and say that without arguments every album is shown. The comment above the query must stop saying there is no filter. The note about the list being appended once after the adapter is built moves to describe loadImages clearing and refilling the field.

A test should pin down four things. newInstance(false) still lists every existing image newest first. newInstance(false, name) lists only that album's images. showBucket on a visible fragment replaces the items instead of appending to them, so a second call does not double the count. getBucketNames has no duplicates, leaves out null names and albums whose files are gone, and keeps newest-first order.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's images in a four-column grid and passes taps on them to a listener supplied
- * by the caller. newInstance stores the multi-select flag in the arguments, and onCreate reads it
- * back along with the host activity. onViewCreated then runs initView, which builds the adapter,
- * queries MediaStore for images newest first and fills the adapter's list. The view bindings made
- * in onCreateView are released in onDestroyView.
+ * by the caller. newInstance stores the multi-select flag and an optional album (bucket) name in
+ * the arguments, and onCreate reads them back along with the host activity. onViewCreated then
+ * runs initView, which builds the adapter and calls loadImages to query MediaStore for images
+ * newest first, limited to the chosen album when one is set, and fill the adapter's list.
+ * showBucket switches the album later and reloads the same list, and getBucketNames lists the
+ * albums that hold images. The view bindings made in onCreateView are released in onDestroyView.
  */
 package dratalix.com.vitu.fragment.gallery;
 
@@ -36,10 +38,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GalleryFragment extends Fragment {
     private MainActivity mainActivity;
     private boolean isMultiImage;
+    private static final String ARG_BUCKET_NAME = "BUCKET_NAME";
+    /** Album to show, matched against BUCKET_DISPLAY_NAME; null shows every image. */
+    private String bucketName;
+    /** The list handed to imgAdapter; loadImages clears and refills it in place. */
+    private final ArrayList<ImageUpload> lsImgs = new ArrayList<>();
     /**
      * Created in initView, so it stays null until onViewCreated has run, and outside callers must
      * not touch it before then.
@@ -59,11 +67,20 @@
     }
 
     public static GalleryFragment newInstance(boolean isMultiImage) {
+        return newInstance(isMultiImage, null);
+    }
+
+    /**
+     * Same as newInstance(boolean) but limits the grid to the album whose BUCKET_DISPLAY_NAME
+     * equals bucketName. A null bucketName shows every image.
+     */
+    public static GalleryFragment newInstance(boolean isMultiImage, @Nullable String bucketName) {
         GalleryFragment f = new GalleryFragment();
         Bundle args = new Bundle();
-        // Same key that onCreate reads. Without arguments, onCreate keeps single-image mode and
-        // also leaves mainActivity unset.
+        // Same keys that onCreate reads. Without arguments, onCreate keeps single-image mode, shows
+        // every album and also leaves mainActivity unset.
         args.putBoolean("TYPE_SELECT_PHOTO", isMultiImage);
+        args.putString(ARG_BUCKET_NAME, bucketName);
         f.setArguments(args);
         return f;
     }
@@ -74,6 +91,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isMultiImage = getArguments().getBoolean("TYPE_SELECT_PHOTO", false);
+            bucketName = getArguments().getString(ARG_BUCKET_NAME);
             mainActivity = (MainActivity) getActivity();
         }
     }
@@ -99,9 +117,8 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // Rows are appended to this list after the adapter is built, and notifyDataSetChanged is
-        // called once at the end.
-        ArrayList<ImageUpload> lsImgs = new ArrayList<>();
+        // The adapter is built over the lsImgs field; loadImages clears and refills it and calls
+        // notifyDataSetChanged once at the end of each load.
         imgAdapter = new GalleryAdapter(mainActivity, lsImgs, isMultiImage);
         imgAdapter.setOnItemClick((view, object, pos) ->
                 myOnClickItem.onClickItem(view, object, pos)
@@ -112,15 +129,32 @@
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(Utils.ConvertDpToPixel(mainActivity, 1), false, 2);
         rvListPhoto.addItemDecoration(spacesItemDecoration);
 
+        loadImages();
+    }
+
+    /**
+     * Refills lsImgs from MediaStore for the current bucketName and notifies the adapter. It
+     * touches only the list and the adapter, not the RecyclerView, so the item decoration added in
+     * initView stays a single one however often this runs.
+     */
+    private void loadImages() {
+        lsImgs.clear();
         String columns[] = new String[]{MediaStore.Images.Media.SIZE, MediaStore.Images.ImageColumns
                 .DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID};
-        // Queries the whole image table with no filter, sorted by DATE_ADDED descending so the
-        // newest image comes first. A null cursor leaves the list empty.
+        // Queries the image table sorted by DATE_ADDED descending so the newest image comes first.
+        // With no album set there is no filter; otherwise only rows whose BUCKET_DISPLAY_NAME
+        // equals bucketName come back. A null cursor leaves the list empty.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
         Cursor imagecursor = mainActivity.getContentResolver().query(MediaStore.Images
-                        .Media.EXTERNAL_CONTENT_URI, columns, null,
-                null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        .Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // move position to first element
         if (imagecursor != null && imagecursor.moveToFirst()) {
             do {
@@ -157,6 +191,51 @@
 
     }
 
+    /**
+     * Switches the grid to the album whose BUCKET_DISPLAY_NAME equals bucketName, or to every
+     * image when it is null. The choice is also written to the arguments so a recreated fragment
+     * keeps it. If the view exists the list is reloaded at once; otherwise the next
+     * onViewCreated loads it with the new album.
+     */
+    public void showBucket(@Nullable String bucketName) {
+        this.bucketName = bucketName;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_BUCKET_NAME, bucketName);
+        }
+        if (imgAdapter != null && rvListPhoto != null) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Names of the albums that hold at least one image present on disk, without repeats and
+     * ordered by their newest image first. Uses the host activity, so call it only after onCreate.
+     */
+    public ArrayList<String> getBucketNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String columns[] = new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA};
+        Cursor bucketCursor = mainActivity.getContentResolver().query(MediaStore.Images
+                        .Media.EXTERNAL_CONTENT_URI, columns, null,
+                null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (bucketCursor != null && bucketCursor.moveToFirst()) {
+            int bucketColumn = bucketCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns
+                    .BUCKET_DISPLAY_NAME);
+            int dataColumn = bucketCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            do {
+                String name = bucketCursor.getString(bucketColumn);
+                String fullPath = bucketCursor.getString(dataColumn);
+                // Rows without an album name cannot be chosen by name, and rows whose file is
+                // gone are skipped by the grid too, so neither makes an album appear.
+                if (name != null && fullPath != null && new File(fullPath).exists()) {
+                    names.add(name);
+                }
+            } while (bucketCursor.moveToNext());
+        }
+        if (bucketCursor != null) bucketCursor.close();
+        return new ArrayList<>(names);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
